Running the home feed task from a screen is a dead end today. The page is downloaded, cached and parsed, but on a successful reply the parsed items and next page number go nowhere, so callers either subclass the task or call the static request method from their own thread. Let a caller that executes the task receive the successful page directly on the UI thread.

When the task finishes, onPostExecute hands the result to handleResult. That method closes the loading dialog and then branches on the status. A null result shows the network-error toast, and the error codes show a toast or open one of the login screens. For status 100 the only thing that happens is a call to isFinishing() on a MainActivity context, and its return value is thrown away. The DynamicDetailResult that parseList filled with items, notices and nextPage is dropped. The only ways to use it are to override the protected handleResult, or to skip the task and call requestList yourself. The fragment that loads the feed probably does the latter, with its own background work around requestList, which means it gives up the loading dialog and the error handling that this class already provides.

I want the caller to register a small callback on the task before executing it, and to get the whole DynamicDetailResult when the status is 100. The setter returns the task so it can be chained between the constructor and execute. The existing constructor stays as it is, so current callers compile and behave exactly as before. I prefer a callback to making every screen subclass the task: subclassing means copying the dialog and error logic or remembering to call super, and handleResult would have to stay overridable in a specific way. The static requestList and parseList keep their signatures and behaviour, and no request parameter or cached data changes.

The callback runs only inside the status-100 branch. A null result, an error toast or a navigation to a login screen never reaches it. It runs on the UI thread because handleResult is called from onPostExecute, and a cancelled task never gets there. I also skip it when the context is an Activity that is already finishing, so a late reply does not touch a screen that is going away. This adds an isFinishing() check whose result is actually used, while the MainActivity lines themselves stay unchanged. The dialog is dismissed before the callback runs, as it already is for every path. Two edge cases matter. A status-100 reply whose list is missing or empty still triggers the callback, with zero items, so the caller can tell the feed has ended. A reply where a JSONException stops parsing partway still carries code 100, so the callback receives the items that were parsed before the error.

Take a reply of {"status":100,"nextpage":2,"list":[{…},{…}]}. Today handleResult dismisses the dialog and the two parsed items are lost. With the change, the registered callback receives a result with two entries in items and nextPage equal to 2. With a status that handleErrorCode maps to 1, both versions show the message toast, and the callback is not called.

A test should execute the task with a callback and a stubbed status-100 reply, and check that the callback fires once with the parsed items. It should also check that the callback stays silent for a null result, for an error status, and when the host Activity is finishing.

@@ -59,6 +59,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives a successfully parsed page (status 100) on the UI thread.
+	 */
+	public interface OnListLoadedListener {
+		void onListLoaded(DynamicDetailResult result);
+	}
+
+	/**
+	 * Optional; when unset a successful page is only cached, as before.
+	 */
+	private OnListLoadedListener listLoadedListener;
+
+	/**
+	 * Registers the receiver of the parsed page; returns this task so the call can be chained
+	 * before execute.
+	 */
+	public DynamicListTask setOnListLoadedListener(
+			OnListLoadedListener listener) {
+		this.listLoadedListener = listener;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The first parameter must be a DynamicDetailResult carrying page and pageSize; here it
@@ -95,6 +117,13 @@
 			if (100 == result.code) {
 				if (context instanceof MainActivity) {
 					((Activity) context).isFinishing();
+				}
+				// Hand the parsed page to the caller unless the screen that started the task is
+				// already closing.
+				if (null != listLoadedListener
+						&& !(context instanceof Activity && ((Activity) context)
+								.isFinishing())) {
+					listLoadedListener.onListLoaded(result);
 				}
 			} else if (1 == result.handleErrorCode(result.code)) {// 失败
 				DialogHelper.showToast(context, result.message, true);
